The gallery grid does far more work than it should for every cell it shows. Each time the grid asks for a cell, the adapter inflates a brand-new layout, throws away any cell the grid offers for recycling, and builds a fresh image loader configuration and display options before loading the thumbnail. Scrolling a long gallery therefore keeps creating views and reconfiguring the shared loader. I want cells to be recycled and the loader set up only once. A recycled cell must never briefly show another picture's thumbnail. Text and images per position stay as they are.

Right now getView ignores its convertView argument completely. Every call runs inflater.inflate(R.layout.gallery_list, null), then fetches ImageLoader.getInstance(), builds a new ImageLoaderConfiguration from the activity, calls init with it, builds a new DisplayImageOptions, and looks up thumb_iv with findViewById. Only after all that does it load thumb[position], look up likes_tv and write the star and likes[position]. A grid calls getView constantly while scrolling, so this is the path that matters most for smoothness, and it does the heaviest work possible on every call.

Two causes are mixed together here. One is the missing view recycling: the grid hands back cells that have scrolled off, and the adapter discards them and inflates again. The other is that setup which belongs to the adapter's lifetime, or even the process's, sits inside the per-cell method. The loader is a singleton, so calling init on it again for every cell is at best redundant; the library probably only warns about a second configuration rather than applying it, so the repeated builder work buys nothing. The options are identical for every cell, so rebuilding them per call is waste too.

The fix I want is the standard holder pattern for this adapter's own cell. I keep a small static ViewHolder class with the two views the cell has, thumb_iv and likes_tv. When convertView is null, getView inflates the layout, finds both views once, stores them in a new holder and puts the holder in the view's tag. When convertView is not null, it takes the holder back from the tag. Either way, it then loads the thumbnail into holder.thumb_iv and sets the text on holder.likes_tv, and returns the cell.

The loader setup moves into the constructor. I fetch the singleton there into the imageLoader field and configure it only if isInited() reports that nothing has configured it yet, and only when the activity is non-null, because the configuration builder needs a context. The options are built once there as well, with the same settings as today: memory cache, disk cache, EXIF handling and RGB_565 decoding. I considered keeping the init call in getView behind an isInited check, but then the options would still be rebuilt per cell and the constructor is the natural place for per-adapter setup, right next to where the inflater is already obtained.

Recycling introduces one new problem that today's code cannot have. A reused ImageView still holds the bitmap of whatever position it showed last. The loader cancels the old request for that view when a new displayImage arrives, but until the new thumbnail is ready the cell would show the wrong picture. To avoid that I add resetViewBeforeLoading(true) to the options, so the loader clears the view before it starts loading. That is the only change in what the user sees, and it only shows on recycled cells; freshly inflated cells start empty anyway.

An example. Suppose thumb[4] is some URL and likes[4] is "7". Today, getView(4, null, parent) inflates a cell, configures the loader, builds options, starts loading the URL and sets "★ 7". After the change the same call inflates a cell, stores a holder, starts loading with the prepared options and sets "★ 7": the same result. Now suppose the grid later calls getView(20, cellThatShowedPosition4, parent) with likes[20] = "12". Today that cell is thrown away and a new one is inflated. After the change the same cell comes back: its image view is cleared, the thumb[20] load starts, and the text becomes "★ 12", with no inflation and no view lookups.

Edge cases. If the constructor receives a null activity, the inflater is not set by that instance and the loader is not configured by it; that matches the current rule that the static inflater needs a non-null activity somewhere. Today such an adapter would fail when getView tried to build a configuration from a null context; after the change it works if another adapter has already set the inflater and configured the loader, and otherwise still fails in getView, so no caller loses anything. The tag cast is safe because the grid only recycles views this adapter created, and there is a single view type. Bounds are unchanged: thumb and likes are still read at the same position, and getCount still comes from id.length.

Callers are unaffected. The fragment builds the adapter with new GalleryAdapter(activity, id, image, likes, thumb) and keeps it in a static field; the constructor signature and getCount, getItem and getItemId stay exactly as they are, and the image array is still held for the fragment's popup.

Several comments become false and have to follow the code. The header at the top says getView fills a cell for one position; it should mention that cells are recycled. The comment on the static inflater says getView needs it set; now it is needed only when there is no cell to recycle. The doc on getView explicitly says it inflates a new cell on every call, does not reuse convertView and configures the loader again; all of that changes, and the description of the options moves next to where they are now built.

A test should pin down that getView with a non-null convertView returns that same view object, that the likes text on a recycled cell reflects the new position rather than the old one, that a null convertView produces a cell carrying a holder in its tag, and that creating a second adapter does not reconfigure an already initialised loader.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel arrays to grid cells. getCount takes the size from id, and getView fills a
- * gallery_list cell for one position. It loads thumb[position] into the cell through the shared
+ * gallery_list cell for one position, reusing a cell the grid hands back when there is one. It
+ * loads thumb[position] into the cell through the shared
  * Universal Image Loader and writes likes[position] under it. Every array is read at the same
  * position, so thumb and likes must hold at least as many entries as id.
  */
@@ -28,7 +29,7 @@
 public class GalleryAdapter extends BaseAdapter {
     /**
      * Static, so all instances share one inflater. It is set only when the constructor gets a
-     * non-null activity, and getView needs it set.
+     * non-null activity, and getView needs it set whenever it has no cell to recycle.
      */
     private static LayoutInflater inflater;
     DisplayImageOptions options;
@@ -39,6 +40,15 @@
     String[] likes;
     String[] thumb;
 
+    /**
+     * The views of one inflated cell, kept in the cell's tag so a recycled cell skips the
+     * findViewById lookups.
+     */
+    static class ViewHolder {
+        ImageView thumb_iv;
+        TextView likes_tv;
+    }
+
     public GalleryAdapter(Activity a, int[] id, String[] image, String[] likes, String[] thumb) {
         this.activity = a;
         this.id = id;
@@ -48,6 +58,20 @@
         if (a != null) {
             inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+
+        // The loader is a process-wide singleton: configure it only the first time any adapter
+        // needs it. The options cache images in memory and on disk, decode them as RGB_565 and
+        // clear a recycled cell's picture before the new one loads.
+        imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited() && a != null) {
+            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(a).build();
+            imageLoader.init(configuration);
+        }
+        options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     public int getCount() {
@@ -63,27 +87,27 @@
     }
 
     /**
-     * Inflates a new cell on every call and does not reuse convertView. It configures the
-     * singleton loader again from the activity before the thumbnail loads. The options cache
-     * images in memory and on disk and decode them as RGB_565.
+     * Reuses convertView when the grid hands one back and inflates a new cell only otherwise;
+     * each cell carries a ViewHolder in its tag. The loader and options come from the
+     * constructor, so nothing is configured here.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.gallery_list, null);
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.gallery_list, null);
+            holder = new ViewHolder();
+            holder.thumb_iv = (ImageView) vi.findViewById(R.id.thumb_iv);
+            holder.likes_tv = (TextView) vi.findViewById(R.id.likes_tv);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        imageLoader = ImageLoader.getInstance();
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(activity).build();
-        ImageLoader.getInstance().init(configuration);
-        options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        ImageView thumb_iv = (ImageView) vi.findViewById(R.id.thumb_iv);
-        imageLoader.displayImage(this.thumb[position], thumb_iv, options);
+        imageLoader.displayImage(this.thumb[position], holder.thumb_iv, options);
 
         // a star and the count, e.g. "★ 3"
-        TextView likes_tv = (TextView) vi.findViewById(R.id.likes_tv);
-        likes_tv.setText("\u2605 " + this.likes[position]);
+        holder.likes_tv.setText("\u2605 " + this.likes[position]);
         return vi;
     }
 }
